The config chooser gives up or goes wrong too easily when EGL misbehaves. A failed count query is only logged, and its count is still trusted. That count can be a stale value left in the shared out-parameter. A failed retrieval throws at once instead of trying the coverage and plain fallbacks. Entries EGL did not fill are scanned anyway. The coverage flag also stays set from an earlier choice.

Each specification should count as a match only if both its count and its fetch really succeed. Otherwise the next fallback should be tried. The coverage flag should describe only the latest choice. When nothing at all works, the error is "No suitable EGL config found."

Today chooseConfig asks EGL for the number of matches in a first eglChooseConfig call with a null array. It reads that number from returnValue[0] and walks the fallbacks. There are up to three specifications: multi-sampling, nVidia coverage, then none. Only after the count is settled does it make a second eglChooseConfig call to fetch the configs. That fetch uses whichever specification last produced the count. If the fetch fails, it throws "Actual configurations retreival using eglChooseConfig failed" straight away.

The first weakness is how a failed count call is handled. The comment says it outright: "a failed call is just logged and the count decides." The count is returnValue[0]. That array is the single one-element out-parameter shared with findConfigAttrib, which writes attribute values into it. After one chooseConfig has run the selection loop, returnValue[0] probably holds a red size such as 5 or 8.

If a later chooseConfig on the same instance gets false from the count call, and EGL does not write num_config on failure, that stale 5 becomes numConfigs. EGL may well not write it. GLSurfaceView can call chooseConfig again when it recreates its EGL context. In that case the fallbacks are skipped because 5 is not <= 0. A five-element array is allocated and the fetch runs against a specification EGL just refused. The likely result is the retrieval exception, even when the coverage or plain specification would have worked.

The second weakness is that a retrieval failure is terminal. Take samplesCount 4 on a device that reports two multi-sample configs but then fails to hand them over. Today the count is 2, the fallbacks never run, and the fetch throws. The coverage and plain specifications are never tried, though they exist exactly for a device that cannot deliver multi-sampling.

Third, the code does not check whether the fetch filled the whole array. The selection loop runs i from 0 to numConfigs and calls findConfigAttrib on configs[i]. If EGL fills fewer entries than it counted, the rest stay null. A null EGLConfig then goes into eglGetConfigAttrib. Probably that returns false and yields the default 0, but it may just as well throw inside the binding.

Fourth, usesNVidiaCoverageAa is only ever set to true. If one call settled on coverage, and a later call on the same instance succeeds with normal multi-sampling, usesCoverageAa still answers true. samplesCount is still 4 in that case, because only the plain fallback zeroes it. The activity uses that answer to decide how to render, so it should describe the most recent choice.

All four problems come from the same structure. Counting and fetching are split across the whole method, and a single numConfigs carries state between them. My fix is to treat "count and then fetch" as one step per specification, in a private helper findConfigs. It takes the specification and the failure message to log. It returns the fetched configs, or null if anything went wrong.

Inside the helper, returnValue[0] is cleared before the count call, so nothing left over can pose as a count. A false return logs the message and returns null, and so does a count of zero or less. The fetch uses the same specification and the same count. If it fails, it logs the existing retrieval text and returns null instead of throwing. Non-null entries are compacted to the front. If none were filled it returns null, and if some are missing it copies them into a shorter array with System.arraycopy, which needs no new import.

chooseConfig then becomes a chain of findConfigs calls on configs == null, in the same order as today. The coverage flag is set when the coverage attempt returns non-null. samplesCount is still zeroed permanently before the plain attempt, and that comment stays true. "No suitable EGL config found." is thrown when the last applicable attempt still yields null. usesNVidiaCoverageAa is cleared at the start of the method.

The selection loop switches from numConfigs to configs.length, since numConfigs no longer exists in chooseConfig. The compacted array is exactly the set of real configs. The fullColor branch and the red-size-5 preference are untouched.

I considered a smaller change that only resets returnValue[0] before each count call. That fixes the stale count, but a failed fetch would still throw and nulls would still reach the loop. I also considered a helper that builds the three specification arrays from a base plus extras. That removes the repetition, but it is a different concern: it would reshape every array without making the chooser any more robust. So I keep the three literal arrays as they are and leave the attributes EGL receives byte for byte the same. A fake EGL that inspects the specification, looking for 0x30E0 or EGL_SAMPLES, behaves as before.

Two visible differences need to be stated. First, a fetch failure no longer surfaces as "Actual configurations retreival…". That text now appears only as a log line. If every attempt fails, including when samplesCount is 0 and the single attempt's fetch fails, the exception is "No suitable EGL config found." Second, a count call that returns false now counts as no match even if it wrote a positive number. "Attemping no multi-sampling at all worked." is now logged only when that attempt actually produced configs, not merely when its count call returned true.

Two examples show the effect. First, samplesCount 4, and the multi-sample count says 2 but the fetch fails, while coverage works. Today this throws the retrieval exception. Afterwards the coverage configs come back and usesCoverageAa is true. Second, a chooser with samplesCount 0 is asked a second time, and its count call returns false without writing, leaving 5 from the last attribute read. Today it fetches five entries and throws on the fetch. Afterwards the count is 0, so it throws "No suitable EGL config found."

The existing callers keep working. The plain success path selects the RGB565 entry as before. The coverage and plain fallbacks still set and leave the flag as the tests expect. An EGL that fails everything still ends in IllegalArgumentException. New tests should pin four things: a failed fetch on the first specification falls through to coverage; a count call that returns false is ignored even if it wrote a count; nulls in a partly filled fetch never reach the selection; and usesCoverageAa returns to false when a second call succeeds without coverage.

@@ -1,9 +1,10 @@
 /*
  * Chooses an EGL configuration for a GLSurfaceView, asking for RGB565 OpenGL ES 2 with the given
  * depth size and multi-sampling. If nothing matches and samples were requested, it retries with
- * coverage sampling and then with no multi-sampling, throwing if all fail. Each accepted
- * specification is queried twice: once to count matches, then to fetch them. usesCoverageAa
- * reports whether the coverage fallback was the one that succeeded.
+ * coverage sampling and then with no multi-sampling, throwing if all fail. Each specification is
+ * counted and then fetched; a failed count or fetch, or an empty result, moves on to the next
+ * fallback. usesCoverageAa reports whether the coverage fallback was the one that succeeded in the
+ * most recent choice.
  */
 package com.fentavia.knockdownboxes.nongl;
 
@@ -41,6 +42,9 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        // Cleared so the flag describes this choice only, not an earlier one on this instance.
+        usesNVidiaCoverageAa = false;
+
         EGLConfig[] configs;
 
         // Specify a configuration:
@@ -57,18 +61,12 @@
                 EGL10.EGL_NONE
         };
 
-        // A null array of size 0 asks EGL only for the number of matches; a failed call is just
-        // logged and the count decides.
-        if (!egl.eglChooseConfig(display, configSpecification, null, 0,
-                returnValue)) {
-            Log.w("NONGL", "Initial eglChooseConfig failed.");
-        }
-
-
-        int numConfigs = returnValue[0];
+        // A failed count or fetch counts as no match, so the fallbacks below get their turn.
+        configs = findConfigs(egl, display, configSpecification,
+                "Initial eglChooseConfig failed.");
 
         // With samplesCount 0 the fallbacks are skipped and the exception below is thrown.
-        if (numConfigs <= 0) { // No config found?
+        if (configs == null) { // No config found?
             // Try nVidia coverage sampling instead:
             if (samplesCount > 0) {
                 Log.w("NONGL", "Couldn't find EGL configuration with normal multi-sampling. Trying nVidia coverage sampling.");
@@ -85,17 +83,13 @@
                         EGL10.EGL_NONE
                 };
 
-                if (!egl.eglChooseConfig(display, configSpecification, null, 0,
-                        returnValue)) {
-                    Log.w("NONGL", "Attempting nVidia coverage sampling eglChooseConfig failed.");
-                }
-
-                numConfigs = returnValue[0];
-                if (numConfigs > 0) {
+                configs = findConfigs(egl, display, configSpecification,
+                        "Attempting nVidia coverage sampling eglChooseConfig failed.");
+                if (configs != null) {
                     usesNVidiaCoverageAa = true;
                 }
             }
-            if (numConfigs <= 0 && samplesCount > 0) {
+            if (configs == null && samplesCount > 0) {
                 Log.w("NONGL", "Couldn't find EGL configuration with nVidia coverage sampling. Trying no multi-sampling at all.");
 
                 // Zeroed permanently, so later calls on this instance never request
@@ -110,31 +104,16 @@
                         EGL10.EGL_NONE
                 };
 
-                if (!egl.eglChooseConfig(display, configSpecification, null, 0,
-                        returnValue)) {
-                    Log.w("NONGL", "Attemping no multi-sampling at all eglChooseConfig failed.");
-                } else {
+                configs = findConfigs(egl, display, configSpecification,
+                        "Attemping no multi-sampling at all eglChooseConfig failed.");
+                if (configs != null) {
                     Log.w("NONGL", "Attemping no multi-sampling at all worked.");
                 }
-
-                numConfigs = returnValue[0];
-            }
-            if (numConfigs <= 0) { // No config found?
+            }
+            if (configs == null) { // No config found?
                 throw new IllegalArgumentException(
                         "No suitable EGL config found.");
             }
-        }
-
-        // Allocate memory for the EGLConfig structures:
-        configs = new EGLConfig[numConfigs];
-
-        // Actually, retrieve the EGLConfig structures:
-        if (!egl.eglChooseConfig(display, configSpecification, configs,
-                numConfigs, returnValue)) {
-            // Uses the specification that produced numConfigs, so it fetches the same set that was
-            // counted.
-            throw new IllegalArgumentException(
-                    "Actual configurations retreival using eglChooseConfig failed");
         }
 
         // The RGB sizes are minimums, so a match may have more bits per channel; the first is used
@@ -148,7 +127,7 @@
 
         // Takes the first config whose red size is exactly 5, as in RGB565 rather than RGB888; a
         // failed read returns 0, which never matches.
-        for (int i = 0; i < numConfigs; i++) {
+        for (int i = 0; i < configs.length; i++) {
             int colorSize = findConfigAttrib(egl, display, configs[i],
                     EGL10.EGL_RED_SIZE, 0);
 
@@ -180,7 +159,58 @@
     }
 
     /**
-     * True only after chooseConfig found matches with the coverage specification.
+     * Counts the configs matching the specification and then fetches them. Returns null when the
+     * count call fails or finds nothing, or when the fetch fails or fills no entry, so the caller
+     * moves on to its next fallback.
+     */
+    private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] configSpecification,
+                                    String countFailedMessage) {
+        // Cleared first, so a count call that fails without writing cannot leave an attribute
+        // read or an earlier count standing in as the number of matches.
+        returnValue[0] = 0;
+
+        // A null array of size 0 asks EGL only for the number of matches.
+        if (!egl.eglChooseConfig(display, configSpecification, null, 0,
+                returnValue)) {
+            Log.w("NONGL", countFailedMessage);
+            return null;
+        }
+
+        int numConfigs = returnValue[0];
+        if (numConfigs <= 0) {
+            return null;
+        }
+
+        // Allocate memory for the EGLConfig structures:
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+
+        // Actually, retrieve the EGLConfig structures with the same specification that was counted:
+        if (!egl.eglChooseConfig(display, configSpecification, configs,
+                numConfigs, returnValue)) {
+            Log.w("NONGL", "Actual configurations retreival using eglChooseConfig failed");
+            return null;
+        }
+
+        // Keeps only the entries EGL filled in, so no null config reaches the selection.
+        int filled = 0;
+        for (int i = 0; i < numConfigs; i++) {
+            if (configs[i] != null) {
+                configs[filled++] = configs[i];
+            }
+        }
+        if (filled == 0) {
+            return null;
+        }
+        if (filled < numConfigs) {
+            EGLConfig[] compacted = new EGLConfig[filled];
+            System.arraycopy(configs, 0, compacted, 0, filled);
+            return compacted;
+        }
+        return configs;
+    }
+
+    /**
+     * True only when the most recent chooseConfig call settled on the coverage specification.
      */
     public boolean usesCoverageAa() {
         return usesNVidiaCoverageAa;
